The integer-property parser in the built-in ORB property manager claims to round values down to a multiple and bounds up to a multiple. For negative numbers it gets both wrong, because it relies on integer division that truncates toward zero. A negative setting smaller in size than the multiple, such as -5 with a multiple of 8, silently becomes 0 with a misleading "rounded down" trace, even where negative settings should fall back to the default. Negative lower bounds are also rounded the wrong way. Rounding should follow its documented direction for every int, without overflowing near the int limits.

The parser's two rounding helpers carry the logic. largestMultipleAtMost returns multiple*(max/multiple), and smallestMultipleAtLeast returns multiple*((min+multiple-1)/multiple). Both rely on Java integer division, which truncates toward zero. For non-negative inputs, truncation and floor are the same thing, so the helpers behave as their names say, apart from the overflow near Integer.MAX_VALUE. For negative inputs they do not. The existing comment even records that max -5 with multiple 4 gives -4, and -4 is larger than -5, so it is not a multiple "at most" -5.

This matters in boundedMultipleValueOf. It rounds the parsed value first and only then compares it with minVal and maxVal. Take multipleValueOf with multiple 8 and isError true. Its comment promises that a negative value is replaced by the default. With the text "-5", the present code computes largestMultipleAtMost(-5, 8) as 8*0 = 0. Zero is not below minVal 0, so the value passes the bound checks. Because -5 differs from 0, the code traces "rounded down to multiple of 8" and returns 0. The error path never fires, the default is ignored, and the trace message describes rounding up as rounding down. With isError false the result is 0 either way, but the message should be "increased to min permitted value".

smallestMultipleAtLeast has the mirror problem with negative bounds. With hardMin -10 and multiple 8, it computes 8*((-10+7)/8) = 8*0 = 0. The smallest multiple of 8 that is at least -10 is -8, so minVal comes out too high and excludes valid settings. It can also overflow: when min is within multiple-1 of Integer.MAX_VALUE, min+multiple-1 wraps to a large negative number, and minVal collapses far below hardMin.

I want both helpers to round by floor and ceiling for every int, not only for non-negative ones. I keep the truncating division because it is exact, and add a single step afterwards. If the input is negative and leaves a remainder, the floor is one multiple below the truncated quotient. If the input is positive and leaves a remainder, the ceiling is one multiple above. I do that step in long arithmetic so the product cannot wrap. If the stepped result leaves the int range, no representable multiple exists in the required direction. In that case the helper returns the truncated multiple, which is the nearest multiple on the other side. That is far better than today's wrapped number, and I document it. I considered adding multiple-1 before dividing, as today, but that addition is itself the source of the overflow. I also considered Math.floorDiv, but this code sticks to older idioms such as raw collections and anonymous PrivilegedAction, so I stay with plain arithmetic.

The helpers assume a positive multiple. Every caller in this parser passes a "multiple of" count, and 1 where none applies. I say so in the javadoc rather than adding a guard that would change behaviour. divides also calls largestMultipleAtMost with the divisor as the multiple. I checked that it still answers correctly. divides(4, -8) is true, divides(4, -6) is false because -6 floors to -8, and a divisor of 0 still throws ArithmeticException from the division, so that comment stays true. Even a negative divisor works out: divides(-4, -6) gives 0, which is not -6, so it is false.

For non-negative inputs away from Integer.MAX_VALUE nothing changes. In largestMultipleAtMost the remainder step is skipped and the original product multiple*quotient is returned, and in smallestMultipleAtLeast the step gives the same ceiling as the old formula. So the ORB properties read through valueOf, multipleValueOf and boundedValueOf with ordinary settings keep exactly the values and trace text they have today. For example, 20 with multiple 8 and minVal 16 still becomes 16, and 12 still becomes 8 and is treated as below the minimum. The default is rounded through the same helper, so a negative defaultValue now floors too, and the clamping by minVal and maxVal is unchanged.

Under the new lines, the "-5" example with multiple 8 becomes -8. That is below minVal 0, so with isError true the bounded default is returned with "less than minimum - set to default value". With isError false the result is 0 with "increased to min permitted value". The "rounded down" message can now only appear when the value really was rounded down. For the bound example, hardMin -10 with multiple 8 now gives minVal -8. A huge hardMin such as Integer.MAX_VALUE with multiple 2 no longer wraps. It yields Integer.MAX_VALUE - 1, the largest representable multiple.

On the other edge, largestMultipleAtMost(Integer.MIN_VALUE, 3) has no representable floor, because the next multiple down lies below the int range. The long check catches this and returns the truncated multiple, -2147483646. The quotient-minus-one step cannot itself wrap in int. The floor step only happens when there is a remainder, which needs a multiple of at least 2, and then the quotient is well above Integer.MIN_VALUE. The same reasoning applies to quotient plus one at the top.

Several comments become false or incomplete and need fixing. The example in largestMultipleAtMost must now say -8. The formula in the smallestMultipleAtLeast comment no longer applies. The bound-rounding comment in boundedMultipleValueOf should show a negative hardMin. The rounding-before-bounds comment should explain how small negative values now fall below a minimum of 0. I also want the multipleValueOf comment to state that its promise covers negatives smaller in size than the multiple.

A test should pin down largestMultipleAtMost(-5, 4) = -8, smallestMultipleAtLeast(-10, 4) = -8, smallestMultipleAtLeast(10, 4) = 12, and smallestMultipleAtLeast(Integer.MAX_VALUE, 2) = Integer.MAX_VALUE - 1. It should also check that multipleValueOf with text "-5", multiple 8 and isError true returns the default. Finally, it should confirm that non-negative inputs give the same results as before.

@@ -316,26 +316,46 @@
          */
         public boolean divides(int divisor, int aNumber) {
             // divides(4, 12) is true because 12 rounds down to 12, and divides(4, 10) is false
-            // because it gives 8. A divisor of 0 throws ArithmeticException.
+            // because it gives 8. divides(4, -6) is false because -6 rounds down to -8.
+            // A divisor of 0 throws ArithmeticException.
             return (aNumber == largestMultipleAtMost(aNumber, divisor));
         }
 
         /**
-         * Round down
+         * Round down, towards negative infinity. The multiple must be
+         * positive.
          */
         public int largestMultipleAtMost(int max, int multiple) {
-            // Integer division truncates toward zero. For example, max 10 with multiple 4 gives 8,
-            // and max -5 with multiple 4 gives -4.
-            return multiple*(max/multiple);
-        }
-
-        /**
-         * Round up
+            // Integer division truncates toward zero, so a negative max that leaves a remainder
+            // needs one more step down. For example, max 10 with multiple 4 gives 8, and max -5
+            // with multiple 4 gives -8. If that step would go below Integer.MIN_VALUE, no such
+            // multiple exists and the nearest multiple above it is returned instead.
+            int quotient = max / multiple;
+            if (max < 0 && max % multiple != 0) {
+                long lower = (long)multiple * (quotient - 1);
+                if (lower >= Integer.MIN_VALUE)
+                    return (int)lower;
+            }
+            return multiple*quotient;
+        }
+
+        /**
+         * Round up, towards positive infinity. The multiple must be
+         * positive.
          */
         public int smallestMultipleAtLeast(int min, int multiple) {
-            // For example, min 10 with multiple 4 gives 4*(13/4) = 12, and a min that is already a
-            // multiple is unchanged.
-            return multiple*((min+multiple-1)/multiple);
+            // For example, min 10 with multiple 4 gives 12, min -10 with multiple 4 gives -8, and
+            // a min that is already a multiple is unchanged. The quotient is stepped up rather than
+            // adding to min first, which would overflow near Integer.MAX_VALUE. If the step would
+            // go above Integer.MAX_VALUE, no such multiple exists and the nearest multiple below it
+            // is returned instead.
+            int quotient = min / multiple;
+            if (min > 0 && min % multiple != 0) {
+                long upper = (long)multiple * (quotient + 1);
+                if (upper <= Integer.MAX_VALUE)
+                    return (int)upper;
+            }
+            return multiple*quotient;
         }
 
         /**
@@ -364,7 +384,8 @@
         public int multipleValueOf(SourcedProperties props, String propName,
             int defaultValue, int multiple, String detail, boolean isError) {
             // isError chooses what happens to a negative value: it is replaced by the default, or
-            // raised to 0.
+            // raised to 0. This holds even for a negative value smaller in size than the multiple,
+            // such as -5 with multiple 8, because it rounds down to -8 and not up to 0.
             return boundedMultipleValueOf(
                 props, propName, 0, Integer.MAX_VALUE, defaultValue, multiple, detail, isError);
         }
@@ -418,6 +439,7 @@
             int minVal = smallestMultipleAtLeast(hardMin, multiple);
             // The bounds themselves are moved onto multiples. For example, hardMin 10, hardMax 100
             // and multiple 8 give minVal 16 and maxVal 96, and a default of 50 becomes 48.
+            // A negative hardMin is rounded up as well, so hardMin -10 with multiple 8 gives -8.
             int maxVal = largestMultipleAtMost(hardMax, multiple);
 
             // bounded default value
@@ -442,6 +464,8 @@
                 int value = Integer.parseInt(valueText);
                 // Rounding happens before the bound checks. With multiple 8 and minVal 16, the
                 // value 20 becomes 16, but 12 becomes 8 and is treated as below the minimum.
+                // Negative values round towards negative infinity, so with multiple 8 and minVal 0
+                // the value -5 becomes -8 and is treated as below the minimum, not as 0.
                 finalValue = largestMultipleAtMost(value, multiple);
 
                 // prepare to trace
